When the service answers a translation or transcription request with an error message of its own rather than a result, the driver app drops it. The caller's callback is never told, so a screen waiting on the call can wait forever, and the logs show a request with no outcome. Every such error should reach the caller, and be logged beforehand with the call it belongs to. Exceptions from the transcription call are also logged as translation errors today; they should be logged under the transcription call's own name. Results and translation exceptions must behave and be logged as now.

Both calls wrap the caller's callback in an anonymous class with three outcomes: resultRetrieved for a result, onFailure for an Exception, and a second onFailure for a protobuf Any. The first two log and forward. The third has a body holding only the comment "do nothing", in the translation call and in the transcription call alike. An error that arrives as an Any therefore stops inside the wrapper.

That matters because the wrapper is the only callback handed to sendMessage. The caller's messageResultCallback is reached only through it, so whatever the wrapper swallows is gone. A caller that shows progress until it hears back gets neither a result nor a failure. The log has the same hole: a REQUEST_SENT event goes out, and nothing later says how that request ended.

There is a second fault in the same blocks. The transcription wrapper logs its exceptions with the text "translate error", exactly what the translation wrapper uses. Its success event says "transcription GET response: ", so the label is clearly a leftover from copying. Anyone counting translation failures from the log also counts failed transcriptions. Since I am making failures reported properly, this belongs to the same piece of work.

The smallest fix would fill in the two empty bodies and correct one string. I prefer not to stop there. The two wrappers are the same code apart from a label and a gRPC method name, and the wrong label is what that duplication already produced. Adding error handling twice gives it two more chances to drift. One private factory method, loggingCallback, taking the label, the method name and the caller's callback, holds all three outcomes once.

I make it a method that returns an anonymous class, not a named nested class. The present code creates MessageResultCallback anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form also keeps the shape of the code that a reader already knows here.

I leave the sendMessage calls in the two public methods and share only the callback. Each method still names its own message constant and passes its own bundle, so the request side keeps its exact behaviour. Folding the whole send into a helper would touch request building and request logging, which have nothing wrong with them that this task concerns.

The next question is how to log an Any. logErrorEvent is called here with an exception, and there is none in this case. Creating one just to carry the text would record a stack trace pointing at the wrapper, which misleads more than it helps. An error message sent back by the service is still an answer, so I log it through logEvent as RESPONSE_RECEIVED, with the word "error" in the text and the gRPC method name as its tag. That pairs it with its request, and I extend the comment at the translation request event to say so.

Order is worth keeping deliberately. On success the caller is notified first and the event is logged afterwards; on an exception the log comes first, so the failure is recorded even if the caller's handler throws. The Any case is a failure, so it follows the second rule: log, then forward. I keep the success order as it is, because swapping it would be a separate decision.

Take a translation where the service returns an Any whose type is google.rpc.BadRequest. Under the present lines the wrapper's onFailure(Any) runs, does nothing and returns; the caller hears nothing and no event is written. Under the new lines a RESPONSE_RECEIVED event is logged whose text starts with "translate error: " followed by the message's own text, tagged with the translation method name. Then messageResultCallback.onFailure receives that same Any object.

Take next a transcription that fails with an IOException saying "timeout". Today logErrorEvent gets "translate error" and the exception, and the caller gets the exception. Afterwards logErrorEvent gets "transcription GET error" with the same exception, and the caller still gets it. For translation, the label "translate" plus " error" gives "translate error", the same text as before. A result "Bonjour" still logs "translate response: Bonjour" after the caller has been told.

A null error is harmless in the wrapper: string concatenation writes "null", and the caller receives null just as the wrapper did. Overload choice is safe too, because the parameter is declared as Any and so the call resolves to the Any version of onFailure. The method name is now computed when the wrapper is created, not when an outcome arrives. It is a fixed name for the method, so the logged value is the same.

The visible change for callers is that their onFailure(Any) starts being invoked. Implementations probably exist already, since the wrappers have to override that method themselves, but some may be empty or never exercised, and those are worth checking. It also has to be checked that the controller does not report one failure both as an Any and as an exception, because a caller would then be told twice. I would not guard against that here without evidence that it happens.

The networking module creates this class with its no-argument constructor, and that keeps working, as the new method is private and static and adds no state. The file's opening comment and the class comment both describe what happens on failure, so I word them to cover exceptions and service errors. As they stand, the opening one claims that errors are logged and forwarded, which does not hold for the Any case.

A test should capture the callback given to sendMessage for each of the two calls and drive all three outcomes. For an Any, it should assert that the caller's callback receives the same instance exactly once and that the event is logged before that. It should also pin the texts: "transcription GET error" for a transcription exception, "translate error" for a translation one, and both response texts. A caller that throws from onFailure(Any) makes a good last case, since the event must be logged regardless.

@@ -4,7 +4,8 @@
  * then logs a copy of that Bundle without the token, both as a log line and as a REQUEST_SENT
  * event tagged with the gRPC method name and message type. Finally it sends the Bundle through the
  * ZenrovoMobileController singleton. On success, the wrapping callback forwards the result before
- * logging it; on failure, it logs the error before forwarding it.
+ * logging it; on failure, whether an exception or an error message sent back by the service, it
+ * logs the error before forwarding it.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -30,7 +31,7 @@
 /**
  * Driver-side entry point for zenrovo calls. Each method builds the request Bundle, logs it
  * without the token, and hands it to ZenrovoMobileController. The caller's callback is wrapped so
- * that responses and errors are logged as well.
+ * that responses, exceptions and errors sent back by the service are logged as well as passed on.
  */
 public class ZenrovoCallsImpl implements IZenrovoCalls {
 
@@ -46,6 +47,52 @@
    * Passed to every logEvent call; nothing in this class ever adds to it.
    */
   private static final List<String> SCOPES_LIST = new ArrayList<>();
+
+  /**
+   * Wraps the caller's callback so that every outcome of a call is both logged and passed on: a
+   * result, an exception, or an error message sent back by the service.
+   *
+   * @param label how the call is named in the logged texts
+   * @param methodName full gRPC method name that the response events are tagged with
+   * @param callback the caller's callback, which receives each outcome unchanged
+   */
+  private static AbstractZenrovoController.MessageResultCallback loggingCallback(
+      final String label, final String methodName,
+      final AbstractZenrovoController.MessageResultCallback callback) {
+    return new AbstractZenrovoController.MessageResultCallback() {
+      @Override
+      public void resultRetrieved(Object object) {
+        // The caller is notified first, so if its callback throws, the RESPONSE_RECEIVED event
+        // for this result is never logged.
+        callback.resultRetrieved(object);
+        BraleRoDriverApplication.getAppComponent()
+            .logUtils()
+            .logEvent(LogUtils.EventType.RESPONSE_RECEIVED, label + " response: " + object,
+                methodName, LOG_LEVEL, SCOPES_LIST);
+      }
+
+      @Override
+      public void onFailure(Exception exception) {
+        // The error is logged before the caller sees it, so it is recorded even if the caller's
+        // handler throws.
+        BraleRoDriverApplication.getAppComponent()
+            .logUtils()
+            .logErrorEvent(label + " error", exception);
+        callback.onFailure(exception);
+      }
+
+      @Override
+      public void onFailure(Any error) {
+        // The service did answer, so this is logged as a response; as with exceptions, the log
+        // comes before the caller's handler.
+        BraleRoDriverApplication.getAppComponent()
+            .logUtils()
+            .logEvent(LogUtils.EventType.RESPONSE_RECEIVED, label + " error: " + error,
+                methodName, LOG_LEVEL, SCOPES_LIST);
+        callback.onFailure(error);
+      }
+    };
+  }
 
   @Override public void makeTranslateCall(String text,
       final AbstractZenrovoController.MessageResultCallback messageResultCallback) {
@@ -70,7 +117,7 @@
         .logUtils()
         .log(TAG + "_translate", "translate args: " + logBundle);
     // The event records the full gRPC method name and MESSAGE_TRANSLATE, which ties this request
-    // log to the response event logged later.
+    // log to the event logged later for the response or for an error sent back by the service.
     BraleRoDriverApplication.getAppComponent()
         .logUtils()
         .logEvent(LogUtils.EventType.REQUEST_SENT, "translate request: " + logBundle,
@@ -81,35 +128,9 @@
     ZenrovoMobileController.getInstance()
         .sendMessage(BraleRoDriverApplication.getApplication(),
             ZenrovoMobileController.MESSAGE_TRANSLATE, bundle,
-            new AbstractZenrovoController.MessageResultCallback() {
-              @Override
-              public void resultRetrieved(Object object) {
-                // The caller is notified first, so if its callback throws, the RESPONSE_RECEIVED
-                // event for this result is never logged.
-                messageResultCallback.resultRetrieved(object);
-                BraleRoDriverApplication.getAppComponent()
-                    .logUtils()
-                    .logEvent(LogUtils.EventType.RESPONSE_RECEIVED,
-                        "translate response: " + object,
-                        ZenrovoApiGrpc.getCreateTranslationMethod().getFullMethodName(), LOG_LEVEL,
-                        SCOPES_LIST);
-              }
-
-              @Override
-              public void onFailure(Exception exception) {
-                // The error is logged before the caller sees it, so it is recorded even if the
-                // caller's handler throws.
-                BraleRoDriverApplication.getAppComponent()
-                    .logUtils()
-                    .logErrorEvent("translate error", exception);
-                messageResultCallback.onFailure(exception);
-              }
-
-              @Override
-              public void onFailure(Any error) {
-                // do nothing
-              }
-            });
+            loggingCallback("translate",
+                ZenrovoApiGrpc.getCreateTranslationMethod().getFullMethodName(),
+                messageResultCallback));
   }
 
   @Override public void makeTranscriptionGetCall(Attachment record, final
@@ -143,32 +164,8 @@
     ZenrovoMobileController.getInstance()
         .sendMessage(BraleRoDriverApplication.getApplication(),
             ZenrovoMobileController.MESSAGE_GET_TRANSCRIPTION, bundle,
-            new AbstractZenrovoController.MessageResultCallback() {
-              @Override
-              public void resultRetrieved(Object object) {
-                // As with translation, the result is forwarded before the response event is
-                // logged.
-                messageResultCallback.resultRetrieved(object);
-                BraleRoDriverApplication.getAppComponent()
-                    .logUtils()
-                    .logEvent(LogUtils.EventType.RESPONSE_RECEIVED,
-                        "transcription GET response: " + object,
-                        ZenrovoApiGrpc.getCreateTranscriptionMethod().getFullMethodName(), LOG_LEVEL,
-                        SCOPES_LIST);
-              }
-
-              @Override
-              public void onFailure(Exception exception) {
-                BraleRoDriverApplication.getAppComponent()
-                    .logUtils()
-                    .logErrorEvent("translate error", exception);
-                messageResultCallback.onFailure(exception);
-              }
-
-              @Override
-              public void onFailure(Any error) {
-                // do nothing
-              }
-            });
+            loggingCallback("transcription GET",
+                ZenrovoApiGrpc.getCreateTranscriptionMethod().getFullMethodName(),
+                messageResultCallback));
   }
 }
